The scan screen has no way to find out whether the camera has a torch at all, or whether it is currently lit. openFlashLight silently does nothing on devices without one. The screen should be able to hide or update its flash button.

Right now openFlashLight and closeFlashLight both go through setTorch. setTorch reads the supported flash modes and only calls setParameters when the requested mode is in that list. Otherwise it returns without a word. Callers use the two methods blindly. A device without a torch gets a flash button that does nothing, and the screen has to remember the torch state itself. That memory goes stale when closeDriver releases the camera, because a freshly opened camera starts with its flash off.

I want two public queries next to setTorch. isFlashLightSupported asks the open camera whether FLASH_MODE_TORCH is among its supported flash modes, and it is false while the camera is closed. isFlashLightOn answers from a torchOn field that the manager keeps itself. setTorch sets the field only after setParameters returns, so a mode that is unsupported or rejected leaves it unchanged. I could derive the lit state from getFlashMode on every call instead. But that reads the full parameter set each time, and some drivers report the mode loosely. The field records exactly what this class asked for and the camera accepted.

The field needs resetting in closeDriver, next to camera = null. Otherwise a reopened camera would report a torch that is no longer lit. isFlashLightOn also checks camera != null, so it is false whenever the camera is closed. One edge case: if FLASH_MODE_OFF were missing from a list that contains the torch mode, closeFlashLight would be ignored and torchOn would correctly stay true. The existing openFlashLight and closeFlashLight signatures and behaviour stay as they are.

Example: the camera is open with torch support. After openFlashLight, isFlashLightOn is true. After closeDriver, it is false, where today the screen has no way to ask. On a camera whose supported flash modes are null, isFlashLightSupported is false and openFlashLight still changes nothing, as before. A test should cover open, torch on, close, reopen, and check that isFlashLightOn reads false after the reopen.

@@ -48,6 +48,10 @@
     private Point cameraResolution;
     private int displayOrientation;
     private boolean previewing;
+    /**
+     * Whether the torch was last switched on through setTorch; reset when the camera is closed.
+     */
+    private boolean torchOn;
     /**
      * True only when FOCUS_MODE_AUTO was chosen; continuous focus needs no repeated autoFocus
      * calls.
@@ -141,6 +145,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -217,7 +222,22 @@
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
-        }
+            torchOn = on;
+        }
+    }
+
+    /** Whether the open camera offers a torch; false while the camera is closed. */
+    public synchronized boolean isFlashLightSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch is currently lit by openFlashLight; false while the camera is closed. */
+    public synchronized boolean isFlashLightOn() {
+        return camera != null && torchOn;
     }
 
     /**
